A refund row stores the refunded quantity and cash value for only the part of the invoice line that is returned. The discount, however, is written as the whole invoice line's discount, in both DiscountValue and TotalDiscount. When only some of the invoiced units come back, the stored document claims the full discount against a partial quantity and value. That overstates the discount on partial refunds and makes the row disagree with its own Quantity and CashValue. The stored discount should be the share that belongs to the refunded quantity. A refund of the whole line must keep exactly the discount it has today.

The line carries two quantities. toRecord writes refundAmount as Quantity and invoiceAmount as InvoiceQuantity, so it already knows how much of the invoiced line is being returned. The money columns follow the refunded part. CashValue, BankValue and CashValueRounded are set by the printer as the invoice line's value minus the value of what stays with the customer.

The discount is the exception. The printer passes itemLineInvoice.getDiscount() to setDiscount with no adjustment, and toRecord then writes that value twice, once as DiscountValue and once as TotalDiscount. So on a partial refund the row pairs a reduced quantity and a reduced cash value with the discount of the full invoice line.

Take an invoice line of 3 units with a discount of 6.00 where 1 unit is returned. Today the row stores Quantity 1, InvoiceQuantity 3 and a cash value for one unit, but DiscountValue 6.00 and TotalDiscount 6.00. Whoever reads the document sees six units of discount granted on a single returned item. The correct figure is 6.00 × 1 / 3, which is 2.00.

I want to fix this where the row is built, because this class holds the invoice discount and both quantities together. I could move the proportion into the printer, so that setDiscount receives the refunded share the way setCashValue receives the refunded value. That would leave the class trusting whatever arrives and would spread the rule across callers.

There is also a cost to changing what setDiscount means. getDiscount would then no longer return the invoice's own figure, and that is the value the printer hands over today. So I keep discount as the whole invoice line's discount and keep getDiscount returning exactly what was set. I document both facts on the field and on the accessors, and I derive the refunded share in a new public getRefundedDiscount, next to getNetValue, which is the other derived value on the line.

The share is discount.multiply(refundAmount).divide(invoiceAmount, 4). This is the same multiply and the same four-place divide that getNetValue already uses on Amount, so the result has the precision and rounding that the net value gets. For the example above it gives 2.0000.

Three cases must not go through that division. The first is an invoiced quantity of zero. That is the default, and the header promises that a line with only its index set still converts, so dividing by it would break that promise. In that case there is nothing to share the discount by, and I return the discount as given, which for such a line is the zero it starts with. I test for zero with toBigDecimal().signum(), because I know nothing of Amount's own comparison methods and toBigDecimal is already called on every amount in toRecord.

The second case is a refund of the whole invoiced quantity. The proportion would be one, but the divide would still change the scale, so 6.00 would come back as 6.0000. It is numerically equal but it is no longer the value written today. Returning discount itself here keeps full refunds byte for byte as they are now.

The third case is a refunded quantity larger than the invoiced one. That should not happen, but if it does the proportion would grant more discount than the invoice ever gave. I fold it into the same branch: when refundAmount compared to invoiceAmount through compareTo on their BigDecimal values is zero or more, the whole discount is returned unchanged. That single condition covers both the full refund and the overshoot.

I leave negative invoiced quantities to the same two tests as any other. A correction line with a negative invoiced quantity is not excluded as zero is, so it goes through the compareTo test, and with a refunded quantity at or above it the whole discount is returned. I do not try to give it a special meaning that nothing in the class describes.

In toRecord I call getRefundedDiscount once, into a local, and write that local for both DiscountValue and TotalDiscount. That keeps the existing statement that TotalDiscount repeats DiscountValue true, and the comment on the flags block can stay as it is. The opening comment of toRecord says the first block copies fields under their column names, which stops being true for DiscountValue, so I note the exception there. I also place a short comment beside DiscountValue saying that it follows Quantity and CashValue rather than InvoiceQuantity. The file header describes what toRecord derives and what an index-only line turns into, so it gains a sentence about the discount share and its fallback.

Nothing else about the row changes. No column is added or renamed and the types stay BigDecimal. The order of the puts stays the same, and getNetValue, TotalBrutto and TotalNetto are untouched. RefundDocument sums cash values and net values but not discounts, so its totals are unaffected. Its items list gets the corrected discount columns through toRecord.

A test should pin down the values. A line with discount 6.00, invoice 3 and refund 1 should write 2.0000 in both discount columns. The same line with refund 3 should write exactly 6.00. A line with refund 4 against invoice 3 should also write 6.00. A line with only the index set should write zero without throwing. The test should also confirm that getDiscount still returns 6.00 in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Collects the values of one refunded line through its setters and turns them into a stored row.
- * getNetValue derives the VAT-free part of the cash value. toRecord writes both the plain fields
- * and the derived totals that document writers read, and it calls getNetValue for TotalNetto.
+ * getNetValue derives the VAT-free part of the cash value, and getRefundedDiscount derives the
+ * part of the invoice line's discount that belongs to the refunded quantity. toRecord writes both
+ * the plain fields and the derived totals that document writers read; it calls getNetValue for
+ * TotalNetto and getRefundedDiscount for DiscountValue and TotalDiscount.
  * Amounts start at zero while product, tax rate and source info start null, so a line with only
- * its index set still converts: its rate counts as zero and its net value equals its cash value.
+ * its index set still converts: its rate counts as zero, its net value equals its cash value and,
+ * with no invoiced quantity to share it by, its discount is written as given.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     private Amount bankValue = AmountFactory.ZERO;
     private Amount cashValue = AmountFactory.ZERO;
     private Amount cashValueRounded = AmountFactory.ZERO;
+    /**
+     * The discount of the whole invoice line, as the invoice states it. The refunded quantity may
+     * be only part of the invoiced one, so toRecord does not write this value directly but its
+     * share from getRefundedDiscount.
+     */
     private Amount discount = AmountFactory.ZERO;
     /**
      * Null means no external id: toRecord then writes neither ExternalId nor ExternalIdType, so
@@ -140,10 +148,12 @@
         this.cashValueRounded = cashValueRounded;
     }
 
+    // the discount of the whole invoice line, exactly as it was set
     public Amount getDiscount() {
         return discount;
     }
 
+    // discount: the invoice line's discount for its whole invoiced quantity
     public void setDiscount(Amount discount) {
         this.discount = discount;
     }
@@ -172,9 +182,26 @@
         return cashValue.subtract(cashValue.multiply(rate).divide(AmountFactory.of(100).add(rate), 4));
     }
 
+    /**
+     * The part of the invoice line's discount that belongs to the refunded quantity, in the same
+     * proportion as the refunded quantity stands to the invoiced one. A refund of the whole
+     * invoiced quantity, or of more, gets the whole discount unchanged, and so does a line with
+     * no invoiced quantity, since there is nothing to share the discount by.
+     */
+    public Amount getRefundedDiscount() {
+        if (invoiceAmount.toBigDecimal().signum() == 0
+                || refundAmount.toBigDecimal().compareTo(invoiceAmount.toBigDecimal()) >= 0) {
+            return discount;
+        }
+        // For a discount of 6.00 on 3 invoiced units of which 1 is refunded that is
+        // 6.00 × 1 / 3 = 2.0000.
+        return discount.multiply(refundAmount).divide(invoiceAmount, 4);
+    }
+
     // the line as a DocItems row of the stored refund document
     DataMap toRecord() {
-        // The first block copies the fields under their column names, with amounts as BigDecimal.
+        // The first block copies the fields under their column names, with amounts as BigDecimal;
+        // only DiscountValue is derived, as the refunded share of the discount.
         DataMap row = new DataMap();
         row.put("Ordinal", Integer.valueOf(index));
         row.put("ProductId", product);
@@ -188,7 +215,10 @@
         row.put("BankValue", bankValue.toBigDecimal());
         row.put("CashValue", cashValue.toBigDecimal());
         row.put("CashValueRounded", cashValueRounded.toBigDecimal());
-        row.put("DiscountValue", discount.toBigDecimal());
+        // DiscountValue is the refunded share of the invoice line's discount, so that it matches
+        // Quantity and CashValue rather than InvoiceQuantity.
+        Amount refundedDiscount = getRefundedDiscount();
+        row.put("DiscountValue", refundedDiscount.toBigDecimal());
         // the same line as the document writers read it: the refunded value at its VAT rate, the sale line it returns
         Amount rate = taxRate == null ? AmountFactory.ZERO : taxRate.getRate();
         // TotalBrutto is the cash value itself, and TotalNetto comes from getNetValue at the same
@@ -202,7 +232,7 @@
         // set to 1.
         row.put("BasePrice", price.toBigDecimal());
         row.put("SellPrice", price.toBigDecimal());
-        row.put("TotalDiscount", discount.toBigDecimal());
+        row.put("TotalDiscount", refundedDiscount.toBigDecimal());
         row.put("ProductType", Integer.valueOf(0));
         row.put("DiscountType", Integer.valueOf(0));
         row.put("Storno", Integer.valueOf(0));
